The collected-articles list shows a footer line whenever more articles exist on the server, but nothing happens when the user reaches it. The only way to show more rows is to swap the whole list and have the screen refresh everything. The footer should actually lead to the next page. Reaching the bottom of the list, or tapping the footer, should ask the hosting screen for more, at most once at a time. The returned page should then be added below the existing rows without redrawing them. A failed request should leave the footer able to ask again.

Today the adapter shows the collected articles plus one extra row at the end. The footer's visibility is decided in onBindViewHolder by comparing String.valueOf(totalData.size()) with articalBean.getData().getTotal_number(). When they match, tv_load_foot is GONE. Otherwise it is VISIBLE. So the footer is meant to say that more articles remain, but it has no click handler and the adapter has no hook that anyone could use to react to it. The only way in from outside is setmList. That replaces the list and the bean together and deliberately makes no notify call, so the caller has to follow it with a full refresh.

So the cue is there but nothing answers it. A user who scrolls to the bottom sees the footer and can do nothing with it. The screen would have to invent its own paging and then redraw the whole list to show one more page. That is wasteful and also resets any row animations. What is missing is a way for the adapter to say "the end was reached, give me more", and a way to hand it just the new page.

I want a small callback interface with one method taking the count already loaded. The fragment can use that count directly as the next page offset. A setter registers it. When no listener is set, the footer behaves exactly as it does now. It shows or hides by the same comparison, and tapping it does nothing. The fragment currently only constructs the adapter and calls setmList, so its behaviour is unchanged until it opts in.

Two things should trigger a request: tapping the footer text, and scrolling down to the bottom. For the tap, the footer binding sets a click listener when more remains and clears it when not. For the scroll, I can use the adapter's own lifecycle. onAttachedToRecyclerView installs a RecyclerView.OnScrollListener and onDetachedFromRecyclerView removes it. Inside onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1). That works with any layout manager, so I don't need to cast to a LinearLayoutManager or pull in a new import. Requiring a real downward scroll matters. Redrawing the footer after a page arrives is not a user scroll, so it cannot trigger another request on its own and start a loop.

Both triggers go through one private method that refuses when there is no listener, when a request is already pending, or when nothing more remains. The pending flag is what keeps a fast fling from firing several requests for the same offset. Something has to clear that flag. appendList does when a page arrives, setmList does because a fresh response replaces whatever page was awaited, and a new loadMoreFailed does when the request brings nothing back. Without the failure path, one network error would leave the flag set and the footer would be dead for the rest of the screen's life.

The "is there more" comparison is now needed in three places: the footer binding, the request guard, and indirectly the footer refresh after an append. I am pulling it into a private hasMore so all three agree. I keep the comparison exactly as written, as text against getTotal_number. Switching to numeric parsing would change which cases show the footer, for example a total that is null or not a number. That is not what this work is about. The comment that gave the examples moves with the logic and stays true.

appendList takes the next page and the bean of that page. It records the old size as the insert start and adds the new rows to the held list. It takes the new bean so the footer compares against the latest total, clears the pending flag, and then sends notifyItemRangeInserted(start, added) followed by notifyItemChanged(getItemCount() - 1). The insert start is the footer's old position. Inserting there pushes the footer down, and the follow-up change rebinds it so it can hide once everything is loaded. Existing article rows keep their positions. That is good because the row click handlers capture the bind-time position, and appending at the end never invalidates those captured positions.

Take one example. There are 10 items loaded and the total is "25". The footer shows. A downward scroll reaching the end calls onLoadMore(10) and sets the flag. Further scrolls are ignored. The fragment later calls appendList with 10 more rows and a bean whose total is still "25". Rows 10 to 19 are inserted, the footer moves to position 20 and is rebound, and since "20" differs from "25" it stays visible and can be asked again. On the final page of 5, the size becomes 25, hasMore is false, the footer hides and its click listener is cleared. Under the present code none of this happens: the footer just sits at position 10, visible, forever.

Now the second example. The total is "25" and the fragment's request fails. Today there is nothing to fail. With the new code the fragment calls loadMoreFailed, the flag clears and the footer is rebound, still visible. A tap on it, or the next downward scroll into the bottom, asks for offset 10 again.

One subtlety concerns ownership of the list. The adapter keeps the caller's list reference rather than a copy, and I keep it that way because setmList and the constructor rely on it. So appendList adding to totalData also adds to the fragment's list. I document that. It also means the fragment must pass only the new page to appendList and not its already-grown list, or the rows would be doubled. An empty or null page is handled without an insert notification. Only the footer is refreshed and the flag cleared, so the footer can offer another try.

Edge cases I accept as they stand. If getTotal_number is null, hasMore stays true. That matches today's "null shows the footer" rule, so with a listener each new bottom scroll asks again, which is the honest reading of an unknown total. articalBean and its data must still be non-null whenever the footer binds or a scroll reaches the end, the same precondition the footer already had. The fragment constructs the adapter with its bean, so this probably holds. If the adapter were attached to two RecyclerViews, the single stored scroll listener would only be removed from the last one. This screen uses one list, so I leave it.

I also need to fix the comments. The class header should mention the load-more behaviour. setmList's comment should say it also ends a pending request. The footer holder's comment should say the binding now sets a tap handler as well as visibility. The getItemCount and getItemViewType comments stay true because the footer remains the single extra last position.

A test should pin down several things. With no listener, the footer shows or hides exactly as before, for 10 against "10", "25" and null. With a listener, two scroll-to-end events in a row call onLoadMore once, with the loaded count. appendList of n rows reports an insert at the old size of n items and then a change at the new last position. After a page that reaches the total, the footer is GONE and a further request is refused. After loadMoreFailed, a second request goes through. setmList also clears a pending request.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's collected articles into a RecyclerView and appends one footer row whose text
  * shows while more articles remain on the server. The list of rows and the response bean that
- * holds the server total are kept together and replaced together through setmList. Tapping a row
+ * holds the server total are kept together and replaced together through setmList. When a
+ * load-more listener is set, scrolling down to the end or tapping the footer asks for the next
+ * page once, and appendList adds that page below the existing rows. Tapping a row
  * or its arrow icon opens the article detail screen with that article's id and title.
  * getItemCount, getItemViewType and onCreateViewHolder all count on the footer being the single
  * extra last position.
@@ -33,6 +35,26 @@
 
     private ColletArticalBean articalBean;
     /**
+     * Asked for the next page when the end of the list is reached; null leaves the footer passive.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until appendList, setmList or loadMoreFailed answers it, so the
+     * same page is never asked for twice.
+     */
+    private boolean loadingMore;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    /**
+     * Receives requests for the next page of collected articles.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount how many articles are already shown, usable as the next page offset
+         */
+        void onLoadMore(int loadedCount);
+    }
+    /**
      * The rows being shown; the adapter holds the caller's list reference and reads it live on
      * every bind and click.
      */
@@ -60,11 +82,46 @@
     /**
      * Swaps the list and the bean as a pair, so the footer compares the size of the new list with
      * the total from the same response. No notify call is made here; the RecyclerView redraws only
-     * after the caller sends one.
+     * after the caller sends one. A pending load-more request ends here, since the new response
+     * replaces the page it was waiting for.
      */
     public void setmList(List<ColletArticalBean.DataBean.AttentionarticleBean> articalBeanList, ColletArticalBean articalBean) {
         this.totalData = articalBeanList;
         this.articalBean = articalBean;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the next page below the held rows and takes that page's bean, so the footer compares
+     * against its total. The held list is the caller's, so the caller sees the added rows too and
+     * must pass only the new page. Only the new rows and the footer are redrawn.
+     */
+    public void appendList(List<ColletArticalBean.DataBean.AttentionarticleBean> moreBeanList, ColletArticalBean articalBean) {
+        int start = totalData.size();
+        int added = moreBeanList == null ? 0 : moreBeanList.size();
+        if (added > 0) {
+            totalData.addAll(moreBeanList);
+        }
+        if (articalBean != null) {
+            this.articalBean = articalBean;
+        }
+        loadingMore = false;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Ends a load-more request that brought no page, so the footer can ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
 
@@ -134,13 +191,19 @@
                 ((AttentionShopListHolder) holder).collet_artical_item_time.setText("");
             }
         } else if (holder instanceof AttentionShopFootHolder) {
-            // The footer hides once the loaded count equals the server total, compared as text.
-            // For example, 10 items against "10" hides it, while 10 against "25" or null shows it.
-            // articalBean and its data must be set before the footer binds.
-            if ((String.valueOf(totalData.size()).equals(articalBean.getData().getTotal_number()))) {
+            // The footer shows while hasMore holds, and a tap on it asks for the next page; once
+            // everything is loaded it hides and stops listening.
+            if (hasMore()) {
+                ((AttentionShopFootHolder) holder).tv_load_foot.setVisibility(View.VISIBLE);
+                ((AttentionShopFootHolder) holder).tv_load_foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoadMore();
+                    }
+                });
+            } else {
                 ((AttentionShopFootHolder) holder).tv_load_foot.setVisibility(View.GONE);
-            } else {
-                ((AttentionShopFootHolder) holder).tv_load_foot.setVisibility(View.VISIBLE);
+                ((AttentionShopFootHolder) holder).tv_load_foot.setOnClickListener(null);
             }
         }
     }
@@ -149,6 +212,48 @@
     public int getItemCount() { //为了增加脚布局，需要加一
         // The extra one is the footer; getItemViewType uses this count to place the footer last.
         return totalData.size() + 1;
+    }
+
+    /**
+     * True while the loaded count differs from the server total, compared as text. For example,
+     * 10 items against "10" is false, while 10 against "25" or null is true. articalBean and its
+     * data must be set.
+     */
+    private boolean hasMore() {
+        return !String.valueOf(totalData.size()).equals(articalBean.getData().getTotal_number());
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(totalData.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks, so redrawing the footer
+                // after an empty page cannot start a loop of requests.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     /**
@@ -173,7 +278,7 @@
     }
 
     /**
-     * Holds only the footer text whose visibility onBindViewHolder sets.
+     * Holds only the footer text whose visibility and tap handler onBindViewHolder sets.
      */
     public static class AttentionShopFootHolder extends RecyclerView.ViewHolder {
         private TextView tv_load_foot;
